A newly created SdtUserRepository claims that its main role id and security policy id have been set, each to 0, although nobody has assigned them. Initializing an object that was already used is worse: the repository id, both optional ids and their null indicators survive from the previous link. Code that relies on the null indicators therefore cannot tell an unassigned id from a real one. A new or re-initialized object should have an empty key, and both optional ids should report null until they are assigned. Explicitly assigned values, including 0, and the JSON output for null ids must stay as they are.

The class keeps each optional id in two fields: a number and a byte whose name ends in _N. The setter stores 0 in the byte and then the number, while SetNull stores 1 in the byte and 0 in the number. So 1 means null and 0 means set. That convention is fine as long as one of those two methods has run. The trouble lies in what the object says before either has.

Java gives a new byte field the value 0, and in this convention 0 means set. The parameterless initialize() assigns only the user GUID and Mode, so nothing corrects that default. A fresh object answers 0 from both _N getters and 0 from both value getters, which reads as "main role 0 and security policy 0 were assigned". The comment on the method even spells this out, but it describes an accident of the default more than a state anyone wants.

The second half of the problem has the same root. Because initialize() skips the repository id and the optional ids, running it on a used object clears only part of it. Take an object with user GUID "u1", repository 7, main role 12 and policy 5. After initialize() today, the GUID and Mode are empty, but the repository id is still 7, the main role 12 and the policy 5, with both indicators at 0. After the change the same call leaves repository 0, both value getters at 0 and both indicators at 1.

This matters to real callers. The code that creates a new repository builds one of these objects, sets the repository id and then either sets the main role or nulls it; if it leaves the policy alone, the object goes on to the transaction claiming a policy of 0. The anonymous-user code does null the policy explicitly, which suggests that null is the intended meaning of "no policy". An unassigned id should not need such a call just to be described correctly.

The smallest repair is to assign 1 to both bytes and 0 to the repository id and both numbers inside initialize(). It would work, but it leaves the design that caused the fault: two fields that must agree, and a language default that means the wrong thing. Any later path that touches only one of the pair, or forgets to reset the byte, brings the same confusion back.

I prefer to hold each optional id as one boxed field, a Long for the main role and an Integer for the policy, with Java's null standing for the null id. The default of a reference field is then already the right answer, and the number and its indicator cannot drift apart because the indicator is computed from the number. The cost is a small null test in each value getter, which I consider a fair price.

The public surface has to keep its exact signatures. The value getters still return long and int, so they must answer 0 for null before unboxing; returning the boxed field directly would throw a NullPointerException on precisely the objects I am correcting. The _N getters still return a byte, now 1 when the field is null and 0 otherwise. The setters still take primitives and box them, so an explicit call can never store null by mistake.

Zero needs care, because it is a legal argument. If someone calls the main role setter with 0, today the value getter gives 0 and the indicator gives 0. With the boxed field the setter stores a Long holding 0, which is not null, so both answers are identical to today's. After SetNull the pair is value 0 and indicator 1, again as before. Only objects on which neither method has run since initialization answer differently.

The import code reads both ids through their value getters and then writes mapped ones back or nulls them. Since the getters keep giving 0 for null and the setters keep their types, it compiles as it stands and sees the same numbers. The same goes for the code that sets only the repository id and the main role, except that an untouched policy now reports null, which is the difference being asked for.

tojson needs attention, because it passes the fields straight to AddObjectProperty. With boxed fields that would select a different overload, or hand it a null, and the written text might change for null ids. Reading through the two value getters keeps the arguments a primitive long and a primitive int, so a null id is still written as 0 under the same property name and in the same order. I deliberately do not alter how null looks in JSON here, since exported data may rest on it.

In initialize() I assign the repository id field directly and do not go through its setter. The class comment says that key setters switch Mode to INS when the value changes, so resetting 7 to 0 through the setter would touch Mode as a side effect of clearing. Direct assignment avoids that whatever the order, and Mode still ends up empty as it does now.

The overload that takes a remote handle runs the field reset first and only then creates the userrepository_bc and passes this object to SetSDT. So the transaction object receives both optional ids already null, which is the right moment. What still has to be checked is how userrepository_bc copies values: if it writes an id back through the plain setter without looking at the indicator, that id would turn into an assigned 0 again. It probably consults the _N getter, as that is what the getter exists for, but it deserves a check in a running environment.

A test should pin down a fresh object: both value getters 0, both _N getters 1, repository id 0. It should then fill every field, call initialize() with no arguments and expect the same answers plus an empty GUID and Mode. A third case sets each optional id to 0 and expects indicator 0, then calls SetNull and expects 1. Checking the two ids separately is worthwhile, because nulling the main role must not affect the policy.

One more check belongs to tojson: an object with null ids should serialize with UserRepMainRoleId and UserRepSecPolId as 0, and one holding main role 12 and policy 5 should give those numbers. The comments need to follow as well, since the class description and the one on initialize() currently describe the partial reset and the stored flags, and both would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Represents a user's link to a repository, keyed by UserGUID and RepId, with an optional main
  * role id and security policy id, as a business-component SDT. Construction runs
- * initialize(remoteHandle), which resets UserGUID and Mode, creates a userrepository_bc bound to
- * this object through SetSDT and registers it with setTransaction. Key setters switch Mode to INS
- * when the value changes. Each of the two optional ids is paired with an _N flag that its setter
- * sets to 0 and SetNull sets to 1. tojson writes the four data fields but not Mode or the flags.
+ * initialize(remoteHandle), which resets every field, creates a userrepository_bc bound to this
+ * object through SetSDT and registers it with setTransaction. Key setters switch Mode to INS when
+ * the value changes. Each of the two optional ids is held as a boxed value that is null until its
+ * setter runs, and again after SetNull or initialize. For a null id the value getter answers 0 and
+ * the _N getter answers 1. tojson writes the four data fields, a null id as 0, but not Mode or the
+ * _N flags.
  */
 package genexus.security.api;
 
@@ -78,49 +80,65 @@
 
    public long getgxTv_SdtUserRepository_Userrepmainroleid( )
    {
-      return gxTv_SdtUserRepository_Userrepmainroleid ;
+      // A null main role reads as 0, so this getter alone can't tell null apart from a set zero;
+      // the _N getter distinguishes them.
+      if ( gxTv_SdtUserRepository_Userrepmainroleid == null )
+      {
+         return 0 ;
+      }
+      return gxTv_SdtUserRepository_Userrepmainroleid.longValue() ;
    }
 
    public void setgxTv_SdtUserRepository_Userrepmainroleid( long value )
    {
-      gxTv_SdtUserRepository_Userrepmainroleid_N = (byte)(0) ;
-      gxTv_SdtUserRepository_Userrepmainroleid = value ;
+      // Any value given here counts as set, zero included.
+      gxTv_SdtUserRepository_Userrepmainroleid = Long.valueOf(value) ;
    }
 
    public void setgxTv_SdtUserRepository_Userrepmainroleid_SetNull( )
    {
-      // A null main role is stored as flag 1 with value 0, so the value alone can't tell null
-      // apart from a set zero; the _N getter distinguishes them.
-      gxTv_SdtUserRepository_Userrepmainroleid_N = (byte)(1) ;
-      gxTv_SdtUserRepository_Userrepmainroleid = 0 ;
+      gxTv_SdtUserRepository_Userrepmainroleid = null ;
    }
 
    public byte getgxTv_SdtUserRepository_Userrepmainroleid_N( )
    {
-      return gxTv_SdtUserRepository_Userrepmainroleid_N ;
+      // Derived from the value, so the flag can't disagree with it: 1 is null, 0 is set.
+      if ( gxTv_SdtUserRepository_Userrepmainroleid == null )
+      {
+         return (byte)(1) ;
+      }
+      return (byte)(0) ;
    }
 
    public int getgxTv_SdtUserRepository_Userrepsecpolid( )
    {
-      return gxTv_SdtUserRepository_Userrepsecpolid ;
+      // Uses the same convention as the main role id: a null policy reads as 0.
+      if ( gxTv_SdtUserRepository_Userrepsecpolid == null )
+      {
+         return 0 ;
+      }
+      return gxTv_SdtUserRepository_Userrepsecpolid.intValue() ;
    }
 
    public void setgxTv_SdtUserRepository_Userrepsecpolid( int value )
    {
-      gxTv_SdtUserRepository_Userrepsecpolid_N = (byte)(0) ;
-      gxTv_SdtUserRepository_Userrepsecpolid = value ;
+      // Any value given here counts as set, zero included.
+      gxTv_SdtUserRepository_Userrepsecpolid = Integer.valueOf(value) ;
    }
 
    public void setgxTv_SdtUserRepository_Userrepsecpolid_SetNull( )
    {
-      // Uses the same convention as the main role id: flag 1 plus value 0 means null.
-      gxTv_SdtUserRepository_Userrepsecpolid_N = (byte)(1) ;
-      gxTv_SdtUserRepository_Userrepsecpolid = 0 ;
+      gxTv_SdtUserRepository_Userrepsecpolid = null ;
    }
 
    public byte getgxTv_SdtUserRepository_Userrepsecpolid_N( )
    {
-      return gxTv_SdtUserRepository_Userrepsecpolid_N ;
+      // Derived from the value like the main role flag: 1 is null, 0 is set.
+      if ( gxTv_SdtUserRepository_Userrepsecpolid == null )
+      {
+         return (byte)(1) ;
+      }
+      return (byte)(0) ;
    }
 
    public String getgxTv_SdtUserRepository_Mode( )
@@ -138,13 +156,15 @@
    {
       AddObjectProperty("UserGUID", gxTv_SdtUserRepository_Userguid, false, includeNonInitialized);
       AddObjectProperty("RepId", gxTv_SdtUserRepository_Repid, false, includeNonInitialized);
-      AddObjectProperty("UserRepMainRoleId", gxTv_SdtUserRepository_Userrepmainroleid, false, includeNonInitialized);
-      AddObjectProperty("UserRepSecPolId", gxTv_SdtUserRepository_Userrepsecpolid, false, includeNonInitialized);
+      // The optional ids go through their getters so that a null id is written as 0.
+      AddObjectProperty("UserRepMainRoleId", getgxTv_SdtUserRepository_Userrepmainroleid( ), false, includeNonInitialized);
+      AddObjectProperty("UserRepSecPolId", getgxTv_SdtUserRepository_Userrepsecpolid( ), false, includeNonInitialized);
    }
 
    /**
-    * The field reset comes before the userrepository_bc is created and handed this object, and its
-    * mode is set to INS only after setTransaction registers it.
+    * The field reset comes before the userrepository_bc is created and handed this object, so
+    * SetSDT receives it with an empty key and both optional ids null. The mode of the
+    * userrepository_bc is set to INS only after setTransaction registers it.
     */
    public void initialize( int remoteHandle )
    {
@@ -157,21 +177,23 @@
    }
 
    /**
-    * Only UserGUID and Mode are reset. RepId, both optional ids and their _N flags keep their
-    * values, which are Java's 0 on a new instance, so a fresh object reports both ids as set with
-    * value 0.
+    * Resets every field, so nothing of an earlier link survives: the key becomes empty and both
+    * optional ids become null until they are assigned. RepId is assigned directly because its
+    * setter would switch Mode to INS.
     */
    public void initialize( )
    {
       gxTv_SdtUserRepository_Userguid = "" ;
+      gxTv_SdtUserRepository_Repid = 0 ;
+      gxTv_SdtUserRepository_Userrepmainroleid = null ;
+      gxTv_SdtUserRepository_Userrepsecpolid = null ;
       gxTv_SdtUserRepository_Mode = "" ;
    }
 
-   private byte gxTv_SdtUserRepository_Userrepmainroleid_N ;
-   private byte gxTv_SdtUserRepository_Userrepsecpolid_N ;
    private String gxTv_SdtUserRepository_Userguid ;
    private int gxTv_SdtUserRepository_Repid ;
-   private long gxTv_SdtUserRepository_Userrepmainroleid ;
-   private int gxTv_SdtUserRepository_Userrepsecpolid ;
+   // Boxed because both ids are optional: null means that no id is assigned.
+   private Long gxTv_SdtUserRepository_Userrepmainroleid ;
+   private Integer gxTv_SdtUserRepository_Userrepsecpolid ;
    private String gxTv_SdtUserRepository_Mode ;
 }
